A head entity decides whether it belongs to the local player in two places, and they disagree. The tick compares the host's name to the local player's name, ignoring case. The collision check compares the two name strings by reference. So a mob named after the player loses its head on that player's client and cannot be hit there. The tick method also positions the head with two copies of the same arithmetic and mixes liveness, host lookup and placement together. Ownership should mean the local player entity itself, and the follow logic should be easy to read.

The tick method of the head does four jobs in one deeply nested body. It decides whether the head should still exist. It works out a height and two sideways offsets from the host's sneaking state, the player stance or the infected type. It places the head on the server. On the client it either resolves the host from watcher slot 21, removes the head, or places it. The placement call, func_70012_b with the host's coordinates plus half of deltaX1, distance and half of deltaZ1, is written out twice, once per side. Nothing keeps those two copies in step except care.

The more serious problem is how the client recognises "my own head". In the tick, the client branch removes the head when the host's func_70005_c_ equals the local player's func_70005_c_ ignoring case. In func_70067_L the same question is asked with == on the two name strings, which is a reference comparison. These are two different definitions of ownership for one idea. Neither of them asks the question that is actually meant, which is whether the host is the local player entity.

Name comparison fails in a concrete case. Take a mob whose name, after a name tag for example, reads the same as the local player's name. On that player's client, the tick's equalsIgnoreCase test is true and the head is removed. That player then cannot hit that mob's head, while every other client keeps the head and places it. The == test in the collision method happens to give the opposite answer for such a mob, because the two strings are distinct objects. The two checks disagree exactly where it matters, and the tick's removal wins because it runs first.

Identity is the right test. On the client, the host comes from func_73045_a on the client world, looked up by the id in slot 21. For the local player, that lookup returns the very object held in field_71439_g. So comparing hostEntity to Minecraft.func_71410_x().field_71439_g with == gives true for the local player's own head and false for everything else, whatever that entity is called. I put this in one private helper, isLocalPlayerHost, and use it in both the tick and func_70067_L. The helper first checks field_72995_K and short-circuits, so the server never touches the Minecraft class through it. That is no worse than today, where Minecraft is only reached inside client-side conditions.

I considered keeping name comparison and only making both sites use equalsIgnoreCase, since that is the smaller step the code itself hints at. It would make the two checks agree, but the name-tagged mob would still lose its head on the namesake's client. Names are simply not identity, so I don't take that path.

With the ownership test settled, I pull the rest of the follow logic into small helpers so that the tick reads as a sequence of decisions. The liveness condition becomes shouldStayAlive. It returns field_72995_K when there is no host, and otherwise returns whether the host is not dead. That is the same truth table as the present expression: a hostless client copy lives, a host that is not dead lives, and anything else falls to the final else and is removed. The comment above the condition shrinks to say only that, and the full rule moves to the helper's javadoc.

Placement becomes placeOnHost, taking distance, deltaX1 and deltaZ1. Both the server branch and the non-owned client branch call it, so the halving of the sideways offsets lives in one place. The stance 2 comment, which says the z offset is halved "below", stays true because the helper is defined after the tick. Host resolution becomes resolveHostFromWatcher. It keeps the same lookup by func_75679_c(21), the same instanceof EntityLivingBase test and the same comment about the head not moving until a living entity is found.

I deliberately leave the offset computation where it is, inside the tick. It feeds three values into placement, and moving it would only shuffle those lines without changing what they do. The server branch also keeps everything it has now: it writes the host id into slot 21, copies the current position into the previous-position fields, then places the head. Its inner else with func_70106_y stays too. The liveness guard already keeps a hostless server head from reaching that point, but the fallback costs nothing.

Two worked examples show the effect. First, a sneaking player host in stance 1, seen on another player's client. distance starts at 1.45, becomes 1.3 for sneaking, then 0.9 after the stance subtracts 0.4. deltaX1 and deltaZ1 stay 0. The present code places the head at host y + 0.9, and so does the new code, because the identity test is false for a remote player and placeOnHost receives the same three numbers.

Second, a zombie carrying the local player's name, seen on that player's own client. Nothing adds to or subtracts from distance for it, so it stays 1.45. At present the name test is true and the head is removed on that client. With the new lines, hostEntity is the zombie and not field_71439_g, so the head is placed at zombie y + 1.45. func_70067_L then returns field_72995_K, which is true, so the head can be hit there like anywhere else.

The local player's own head behaves as before. In the tick, the identity test is true and the head is removed. In func_70067_L, the test is also true and the method returns false. The hostless case in func_70067_L still returns false first, and a hostless head on the client is still never moved. The damage pass-through is untouched. The spawning code that creates a head and assigns hostEntity directly, and the code that scans heads for a null hostEntity or a particular host, see the same public field and the same lifecycle. Nothing stored or synced changes: slot 21 still carries the same id, and NBT reading and writing remain empty. The class header comment is updated so it no longer suggests that a shared name is enough to count as the local player.

A test should pin down a few things. On a client world, a head whose hostEntity is the local player entity is removed on its next tick and reports no collision. A head whose host is a different living entity with an identical name, in any case, survives, sits at host y + 1.45 and reports collision. A client head with no host collides with nothing and adopts the entity whose id is in slot 21 once it appears. On the server, a head with a live host gets that host's id in slot 21 and the same position as before. A head whose host is dead is removed on either side.

@@ -3,7 +3,8 @@
  * to the head is passed on to the host. The server writes the host's entity id into watcher slot
  * 21, and the client reads that id back to find its own host. Height above the host depends on the
  * host's sneaking state, the player stance held in DeciPlayerData, or the host's infected type. On
- * the client, a head whose host is the local player is removed.
+ * the client, a head whose host is the local player entity itself is removed and never collides;
+ * a host that only shares the local player's name is treated like any other host.
  */
 package net.belbemex.mod.common.entity;
 
@@ -55,14 +56,24 @@
 		}
 	}
 
+	/**
+	 * A client copy lives on while it is still waiting for its host. Otherwise the head lives on
+	 * only while it has a host that is not dead.
+	 */
+	private boolean shouldStayAlive() {
+		if (this.hostEntity == null) {
+			return this.field_70170_p.field_72995_K;
+		}
+		return !this.hostEntity.field_70128_L;
+	}
+
 	@Override
 	public void func_70071_h_() {
 		double distance = 1.45D;
 		double deltaX1 = 0.0D;
 		double deltaZ1 = 0.0D;
-		// The head lives on while a client copy is still waiting for its host, or while a host
-		// exists and is not dead. Any other case removes it at the bottom of this method.
-		if ((this.hostEntity == null && this.field_70170_p.field_72995_K) || ((this.hostEntity != null) && (!this.hostEntity.field_70128_L))) {
+		// Any head that should no longer exist is removed at the bottom of this method.
+		if (this.shouldStayAlive()) {
 			if (this.hostEntity != null) {
 				if (this.hostEntity.func_70093_af()) {
 					distance = 1.3D;
@@ -106,29 +117,49 @@
 					this.field_70169_q = this.field_70165_t;
 					this.field_70167_r = this.field_70163_u;
 					this.field_70166_s = this.field_70161_v;
-					func_70012_b(this.hostEntity.field_70165_t + (deltaX1 / 2),this.hostEntity.field_70163_u + distance,this.hostEntity.field_70161_v + (deltaZ1 / 2),this.hostEntity.field_70177_z,this.hostEntity.field_70125_A);
+					this.placeOnHost(distance,deltaX1,deltaZ1);
 				} else {
 					func_70106_y();
 				}
 			} else if (this.hostEntity == null) {
-				// The client looks up its host by the id synced in slot 21. Until a living entity
-				// is found there, the head is not moved.
-				Entity entity = this.field_70170_p.func_73045_a(field_70180_af.func_75679_c(21));
-				if ((entity != null) && ((entity instanceof EntityLivingBase))) {
-					this.hostEntity = ((EntityLivingBase) entity);
-				}
+				this.resolveHostFromWatcher();
+			} else if (this.isLocalPlayerHost()) {
+				// The local player's own head is removed on that client.
+				this.func_70106_y();
 			} else {
-				// A head whose host shares the local player's name is removed on that client.
 				// Every other head is placed just as the server places it.
-				if (!this.hostEntity.func_70005_c_().equalsIgnoreCase(Minecraft.func_71410_x().field_71439_g.func_70005_c_())) {
-					func_70012_b(this.hostEntity.field_70165_t + (deltaX1 / 2),this.hostEntity.field_70163_u + distance,this.hostEntity.field_70161_v + (deltaZ1 / 2),this.hostEntity.field_70177_z,this.hostEntity.field_70125_A);
-				} else {
-					this.func_70106_y();
-				}
+				this.placeOnHost(distance,deltaX1,deltaZ1);
 			}
 		} else {
 			this.func_70106_y();
 		}
+	}
+
+	/**
+	 * Moves the head to the host's position raised by distance, with the sideways offsets halved,
+	 * and copies the host's facing.
+	 */
+	private void placeOnHost(double distance,double deltaX1,double deltaZ1) {
+		func_70012_b(this.hostEntity.field_70165_t + (deltaX1 / 2),this.hostEntity.field_70163_u + distance,this.hostEntity.field_70161_v + (deltaZ1 / 2),this.hostEntity.field_70177_z,this.hostEntity.field_70125_A);
+	}
+
+	/**
+	 * The client looks up its host by the id synced in slot 21. Until a living entity is found
+	 * there, the head is not moved.
+	 */
+	private void resolveHostFromWatcher() {
+		Entity entity = this.field_70170_p.func_73045_a(this.field_70180_af.func_75679_c(21));
+		if ((entity != null) && ((entity instanceof EntityLivingBase))) {
+			this.hostEntity = ((EntityLivingBase) entity);
+		}
+	}
+
+	/**
+	 * True only on the client, and only when the host is the local player entity itself. A host
+	 * that merely carries the same name does not count.
+	 */
+	private boolean isLocalPlayerHost() {
+		return this.field_70170_p.field_72995_K && this.hostEntity == Minecraft.func_71410_x().field_71439_g;
 	}
 
 	@Override
@@ -139,7 +170,7 @@
 		}
 		// On the client, the local player's own head does not collide. Every other head collides
 		// only on the client and never on the server.
-		if ((this.field_70170_p.field_72995_K) && (Minecraft.func_71410_x().field_71439_g.func_70005_c_() == this.hostEntity.func_70005_c_())) {
+		if (this.isLocalPlayerHost()) {
 			return false;
 		} else
 			return this.field_70170_p.field_72995_K;
